On the video reverse screen, playback ignores what the user chose. If I pause either preview, switch to another app and come back, it starts playing again by itself. If the reversal finishes while I am elsewhere, the reversed clip starts playing, sound included, behind whatever I am doing. The screen also tries to start the reversed player before it has any clip, or a player that has already failed.

A paused preview should stay paused until I tap it. Nothing should start while the screen is away, and previews with nothing loaded should be left alone. Other playback should behave as it does today.

The screen shows two players, palyer1 for the source and palyer2 for the reversed result, and several separate places decide whether they run. The prepared callbacks start them, taps on root1 and root2 pause or start them, onPause pauses them and onResume starts them. None of these places knows why a player is currently stopped, and that is the root of the problem.

onResume shows it most plainly. It asks each player whether it is playing and calls start() if the answer is no. Not playing covers at least four situations: the screen went away, the user tapped to pause, the player has no clip yet, or the player has failed. Only the first of these is a good reason to start it. The comment in onPause even describes the rule as starting any player that is not playing, so the code does what it says, but the rule itself is too coarse.

Take a source clip that is playing, with pauseIcon GONE. The user taps root1 and the present code calls pause(). The user then switches away, and onPause finds isPlaying() false, so it does nothing. On return, onResume again finds isPlaying() false and calls start(). The user's pause is lost. What I want for the same sequence is that the tap is remembered as a choice, so that returning calls nothing and the clip waits for another tap.

The second case concerns the reversed clip. The comment on playPreview says it runs only after ffmpeg succeeds, and a reversal can take long enough for the user to leave in the meantime. The listener's onPrepared calls binding.palyer2.start() without asking whether the screen is in front. onPause has already run by then, so nothing pauses the clip afterwards and it plays in the background until the user returns or closes the screen.

A flag or two added to the activity would fix the first case, but it takes several facts to fix all of them, and each fact is needed once per player: whether the clip is prepared, whether the user paused it, and whether the screen is active. Six loose booleans, read by callbacks, taps and lifecycle methods, would be easy to get out of step. The two listeners are also the same code except for which player they name. I therefore prefer one small class, Preview, that implements IJKPlayerImp.VideoPlayerListener and holds those facts, with one instance for each player.

Preview takes its actions as lambdas instead of taking a player object. The callbacks and methods used here are clear from the calls, but the declared type of the two views comes from the layout, and I do not want to rest the class on a guess about it. Lambdas that call binding.palyer1 or binding.palyer2 compile against exactly the calls the activity makes already. They also read binding only when they run, so creating the two instances as fields does not touch the layout before it exists.

For taps I keep the pause icon as the test. Today GONE means pause and VISIBLE means start, and any other visibility does nothing. Preview follows the same mapping and records the choice beside the action: pausedByUser becomes true on the pausing branch and false on the resuming one. Toggling on my own flag instead would risk disagreeing with the icon, for instance if the player changes it for a reason of its own, and the icon is what the user sees when tapping.

A tap before the clip is prepared now does nothing. At present such a tap calls pause() or start() on a player with nothing ready, and the prepared callback starts it anyway, so the tap has no lasting meaning. Remembering it would be worse: the icon would not necessarily change, the user would have no sign that the tap counted, and the clip would then fail to start for no apparent reason. Ignoring it is simpler and matches the wish to leave an empty preview alone.

The prepared callback needs care in both directions. When the screen is active it calls play(), as now. When it is not, it must not call play(), but that may not be enough, since a media player can probably be set up to begin on its own once prepared. So in that branch I also pause it if it reports that it is playing. On return, onScreenResumed finds it prepared, not paused by the user and not playing, and starts it. With the reversal finishing in the background, the present lines give an immediate start(), while the new ones hold the clip and start it when the user comes back.

The same rule covers first opening, whichever order things happen in. If the source is prepared before the first onResume, it waits and onResume starts it. If onResume comes first, the preview is only marked active and the prepared callback starts it. The user sees the source play as soon as it is ready, as today, but without the early start() that the first onResume issues on an unprepared player.

Errors keep their handling: stop(), then release(), then return false. The difference is that Preview also clears prepared, so a later tap or return no longer calls into a released player. Today, after an error on palyer1, coming back to the screen calls isPlaying() and probably start() on something already released. I leave the other callbacks empty, because they do nothing in either listener now, and the order in which the listener is attached, after the try block, also stays.

Some behaviour must deliberately stay the same. onPause still pauses only what reports that it is playing, and that pause must not count as the user's, so pausedByUser is touched only by taps. A clip that is not playing on return, for example because it has reached its end, is started again as it is now, unless the user paused it. The binding property and the existing fields keep their names and types, which matters because VideoToolsTest picks a video for this activity, and the new members are private.

Three comments need attention. The one in onPause describes the old resume rule and would be wrong, the one on playPreview should say that playback can wait, and the tap comment belongs with the icon test now that it lives in Preview. The overview at the top should mention who decides when a player runs, since that is the first thing someone changing playback here needs to know.

Tests should pin down the sequences, not the flags. Pausing the source, sending the activity through onPause and onResume and checking that it is still paused covers the main complaint, and a further tap should start it. Leaving without pausing and returning should resume playback. Preparing the reversed clip between onPause and onResume should produce no playback until the return. An error followed by a return should leave that player untouched. Because Preview is private, these are best driven through the activity, probably with short clips like the one the existing test makes.

@@ -4,7 +4,9 @@
  * registers it with MediaStore. The source path comes from router-injected fields, and if no file
  * exists there, a copy is made in the output directory. A loading dialog stays up until ffmpeg
  * finishes, fails or is cancelled. The ready flag, set only on success, gates export. The
- * temporary reversed file is deleted after export and again in onDestroy.
+ * temporary reversed file is deleted after export and again in onDestroy. Each player has a
+ * Preview that decides when it may run, so that a pause made by the user outlasts leaving the
+ * screen and nothing starts while the screen is away.
  */
 package com.zennera.module_videoedit
 
@@ -60,6 +62,34 @@
      */
     var ready = false
 
+    /**
+     * Playback of the source in palyer1.
+     */
+    private val sourcePreview = Preview(
+        isPlaying = { binding.palyer1.isPlaying() },
+        iconVisibility = { binding.palyer1.pauseIcon.visibility },
+        play = { binding.palyer1.start() },
+        pause = { binding.palyer1.pause() },
+        close = {
+            binding.palyer1.stop()
+            binding.palyer1.release()
+        }
+    )
+
+    /**
+     * Playback of the reversed result in palyer2, idle until ffmpeg has produced it.
+     */
+    private val reversedPreview = Preview(
+        isPlaying = { binding.palyer2.isPlaying() },
+        iconVisibility = { binding.palyer2.pauseIcon.visibility },
+        play = { binding.palyer2.start() },
+        pause = { binding.palyer2.pause() },
+        close = {
+            binding.palyer2.stop()
+            binding.palyer2.release()
+        }
+    )
+
     override fun observeLiveData() {
 
     }
@@ -85,48 +115,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // The source plays as soon as it is prepared, and on error the player is stopped and
-        // released.
-        binding.palyer1.setVideoPlayerListener(object : IJKPlayerImp.VideoPlayerListener {
-            override fun onError(
-                mp: IMediaPlayer?,
-                what: Int,
-                extra: Int
-            ): Boolean {
-                binding.palyer1.stop()
-                binding.palyer1.release()
-                return false
-            }
-
-            override fun onPrepared(mp: IMediaPlayer?) {
-                binding.palyer1.start()
-            }
-
-            override fun onProgress(info: String?, position: Long) {
-            }
-
-            override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
-            }
-
-            override fun onCompletion(mp: IMediaPlayer?) {
-            }
-
-            override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                return false
-            }
-
-            override fun onSeekComplete(mp: IMediaPlayer?) {
-            }
-
-            override fun onVideoSizeChanged(
-                mp: IMediaPlayer?,
-                width: Int,
-                height: Int,
-                sarNum: Int,
-                sarDen: Int
-            ) {
-            }
-        })
+        // The source plays as soon as it is prepared and the screen is in front, and on error the
+        // player is stopped and released.
+        binding.palyer1.setVideoPlayerListener(sourcePreview)
     }
 
     override fun initView(contentView: View?) {
@@ -148,7 +139,8 @@
     }
 
     /**
-     * Called only after ffmpeg succeeds, and reveals palyer2 to show the reversed output.
+     * Called only after ffmpeg succeeds, and reveals palyer2 to show the reversed output. If the
+     * user has left the screen by then, playback waits for the return.
      */
     private fun playPreview(path: String){
         binding.palyer2.visibility = View.VISIBLE
@@ -158,45 +150,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        binding.palyer2.setVideoPlayerListener(object: IJKPlayerImp.VideoPlayerListener {
-            override fun onError(
-                mp: IMediaPlayer?,
-                what: Int,
-                extra: Int
-            ): Boolean {
-                binding.palyer2.stop()
-                binding.palyer2.release()
-                return false
-            }
-            override fun onPrepared(mp: IMediaPlayer?) {
-                binding.palyer2.start()
-            }
-
-            override fun onProgress(info: String?, position: Long) {
-            }
-
-            override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
-            }
-
-            override fun onCompletion(mp: IMediaPlayer?) {
-            }
-
-            override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                return false
-            }
-
-            override fun onSeekComplete(mp: IMediaPlayer?) {
-            }
-
-            override fun onVideoSizeChanged(
-                mp: IMediaPlayer?,
-                width: Int,
-                height: Int,
-                sarNum: Int,
-                sarDen: Int
-            ) {
-            }
-        })
+        binding.palyer2.setVideoPlayerListener(reversedPreview)
     }
 
     private fun runReverseCommand(inputPath: String,outputPath: String){
@@ -237,23 +191,12 @@
     }
 
     override fun onClick(v: View?) {
-        // a hidden pause icon means the video is playing
         when(v?.id){
             R.id.root1 ->{
-                // A gone icon pauses and a visible one resumes, so each tap on the container
-                // toggles playback.
-                if(binding.palyer1.pauseIcon.visibility == View.GONE){
-                    binding.palyer1.pause()
-                }else if(binding.palyer1.pauseIcon.visibility == View.VISIBLE){
-                    binding.palyer1.start()
-                }
+                sourcePreview.onTap()
             }
             R.id.root2 ->{
-                if(binding.palyer2.pauseIcon.visibility == View.GONE){
-                    binding.palyer2.pause()
-                }else if(binding.palyer2.pauseIcon.visibility == View.VISIBLE){
-                    binding.palyer2.start()
-                }
+                reversedPreview.onTap()
             }
             R.id.export ->{
                 // Taps before the reversal finishes do nothing. The temporary output is removed
@@ -289,14 +232,108 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only what is playing, and onResume then starts any player that is not playing.
-        if(binding.palyer1.isPlaying()) binding.palyer1.pause()
-        if(binding.palyer2.isPlaying()) binding.palyer2.pause()
+        // Pauses only what is playing, and onResume then starts what the user had not paused.
+        sourcePreview.onScreenPaused()
+        reversedPreview.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        if(!binding.palyer1.isPlaying()) binding.palyer1.start()
-        if(!binding.palyer2.isPlaying()) binding.palyer2.start()
+        sourcePreview.onScreenResumed()
+        reversedPreview.onScreenResumed()
+    }
+
+    /**
+     * Decides when one player may run. It reaches the player only through the given actions, so
+     * the source and the reversed result follow the same rules.
+     */
+    private class Preview(
+        private val isPlaying: () -> Boolean,
+        private val iconVisibility: () -> Int,
+        private val play: () -> Unit,
+        private val pause: () -> Unit,
+        private val close: () -> Unit
+    ) : IJKPlayerImp.VideoPlayerListener {
+
+        /**
+         * True from onPrepared until an error. Otherwise there is nothing to play or pause.
+         */
+        private var prepared = false
+
+        /**
+         * Changed only by taps, never by the pause made when the screen goes away.
+         */
+        private var pausedByUser = false
+
+        private var screenActive = false
+
+        /**
+         * A gone pause icon means the video is playing, so the tap pauses it. A visible one
+         * resumes it.
+         */
+        fun onTap() {
+            if (!prepared) return
+            when (iconVisibility()) {
+                View.GONE -> {
+                    pausedByUser = true
+                    pause()
+                }
+                View.VISIBLE -> {
+                    pausedByUser = false
+                    play()
+                }
+            }
+        }
+
+        fun onScreenPaused() {
+            screenActive = false
+            if (prepared && isPlaying()) pause()
+        }
+
+        fun onScreenResumed() {
+            screenActive = true
+            if (prepared && !pausedByUser && !isPlaying()) play()
+        }
+
+        override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+            prepared = false
+            close()
+            return false
+        }
+
+        override fun onPrepared(mp: IMediaPlayer?) {
+            prepared = true
+            if (screenActive) {
+                play()
+            } else if (isPlaying()) {
+                // The player may begin by itself once prepared; onScreenResumed starts it later.
+                pause()
+            }
+        }
+
+        override fun onProgress(info: String?, position: Long) {
+        }
+
+        override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
+        }
+
+        override fun onCompletion(mp: IMediaPlayer?) {
+        }
+
+        override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+            return false
+        }
+
+        override fun onSeekComplete(mp: IMediaPlayer?) {
+        }
+
+        override fun onVideoSizeChanged(
+            mp: IMediaPlayer?,
+            width: Int,
+            height: Int,
+            sarNum: Int,
+            sarDen: Int
+        ) {
+        }
     }
 }
